Each of the four inclusion and exclusion lists in the world tours screen repeats the same version check around Html.fromHtml, with a modern branch and an older one. The two branches of every list have to be kept in step by hand, and the comments already warn that a mismatch would make old and new devices show different text. Editing or adding a list means copying that whole block again. I want the API-dependent HTML rendering to live in one place, so that every list is rendered the same way and the screen shows exactly the same text as it does today on every Android version.

Right now onCreateView builds four HTML strings, joinLeaveIncludedStr, joinLeaveExcludedStr, regularIncludedStr and regularExcludedStr. After each one there is the same block: a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N, then setText with Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY) in the first branch and setText with the one-argument Html.fromHtml(str) in the else branch. The only things that change between the four blocks are the TextView and the string. So the version-dependent call is written out eight times, and each pair can drift apart independently.

The comments point at this risk themselves. One else branch says the two branches of each list must be changed together, or old and new devices will show different text. Another says its text must match the string passed in the branch above. That rule only holds because someone remembers it. Nothing enforces it, and any new list repeats the whole pattern again.

My fix is a private helper on the fragment, setHtmlText(TextView target, String html). It does the SDK_INT check once and calls target.setText with the right fromHtml overload. Each of the four blocks then shrinks to one call, for example setHtmlText(joinLeaveIncludedText, joinLeaveIncludedStr). The version decision exists once, so the branches cannot disagree, and adding a list costs one line.

I considered a helper that returns the Spanned from fromHtml, with the caller still doing setText. That would also remove the duplication, but every call site would still read setText(fromHtmlCompat(...)), which adds nothing. Taking the TextView directly matches what every block does. I also considered a table of TextView and string pairs in a loop. That would scatter the per-list comments about how the lists differ, and those comments are useful right next to each string. Four direct calls keep each list's string and explanation together. The helper stays private and the class keeps its implicit no-argument constructor, so InclusionForm, which creates the fragment with new WorldInclusionsFragment(), and the test that checks the shown fragment is an instance of it are unaffected.

The comments need sorting out rather than dropping. The general rendering notes belong in the helper's Javadoc: fromHtml(String, int) exists only from API 24, FROM_HTML_MODE_LEGACY keeps the same line breaking as the one-argument form, and older devices use the one-argument form with the same markup. The notes about the markup itself stay beside the call sites. These cover "&#8226;" rendering as a bullet, the leading and trailing <br/> giving one empty line above and below, new items going in as "<br/>&#8226; text" before the final <br/>, and a bare "&" before a space showing as a literal ampersand. The same goes for the notes on how the regular lists differ from the joining-and-leaving ones, including the note that after the last call all four TextViews hold their text. The "keep both branches in step" warnings disappear, because there is only one pair of branches now.

Two more comments need adjusting. The Javadoc on onCreateView describes four steps that each set the text with the API-dependent fromHtml call; it should now say each step hands its string to the shared helper. The comment above the findViewById lookups says a missing id gives a NullPointerException at the matching setText below. That is still what happens, but the setText is now inside the helper, reached from the matching call in onCreateView, so I reword it.

Behaviour does not change. Take joinLeaveIncludedStr on an API 23 device. Today SDK_INT is 23, which is below N (24), so the else branch runs joinLeaveIncludedText.setText(Html.fromHtml(joinLeaveIncludedStr)). With the helper, setHtmlText sees the same 23, takes its else branch and runs target.setText(Html.fromHtml(html)) with target being joinLeaveIncludedText and html being the same string. On an API 26 device, for regularExcludedStr, the old block runs the two-argument form with FROM_HTML_MODE_LEGACY, and the helper does exactly the same for target regularExcludedText. The order of the four setText calls is unchanged: joining-and-leaving includes, joining-and-leaving excludes, regular includes, regular excludes.

Failure behaviour stays the same too. If one of the ids were missing from fragment_inclworld, findViewById returns null. Today the NullPointerException comes from calling setText on that null field. With the helper it comes from target.setText inside setHtmlText, at the same point in the sequence, so earlier lists are already set just as before. I add no null guard, because that would quietly change a loud failure into a blank list, which is not what this refactor is for.

A useful test would create the fragment under a test runner at two SDK levels, one below 24 and one at or above it. It would then check that each of the four TextViews shows the expected plain text, for instance that the joining-and-leaving excludes list contains "Cost of Visa & Insurance" with a literal ampersand and starts with a line break followed by a bullet character. It should also check that the rendered text is identical across both SDK levels, since that equivalence is exactly what this change makes structural rather than a matter of discipline.

@@ -31,8 +31,8 @@
 
     /**
      * Builds all content in one pass: four steps of the same shape, each building a string and
-     * then setting it with the API-dependent fromHtml call. Each step writes only its own
-     * TextView, so their order does not matter.
+     * then handing it to setHtmlText, which makes the API-dependent fromHtml call. Each step
+     * writes only its own TextView, so their order does not matter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +41,7 @@
         View rootView=inflater.inflate(R.layout.fragment_inclworld, container, false);
 
         // Each lookup needs the id to exist in fragment_inclworld. A missing id gives null and a
-        // NullPointerException at the matching setText below.
+        // NullPointerException when the matching setHtmlText call below reaches setText.
         regularIncludedText
                 = rootView.findViewById(R.id.txtRegularInc);
         regularExcludedText
@@ -62,19 +62,10 @@
                 " Services of the Tour Manager from first day to the last day of the tour.<br/>&#8226; For Europe tours Eurostar " +
                 "/ Euro tunnel / Ferry travel wherever mentioned in the itinerary.<br/>&#8226; Baggage allowance of 1 piece in case" +
                 " of included internal flights if any.<br/>&#8226; Guide Tips, Driver tips, Restaurant Tips and all kinds of Tips.<br/>";
-        // Setting the text
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Html.fromHtml(String, int) exists only from API 24 (N). FROM_HTML_MODE_LEGACY keeps
-            // the same line breaking as the one-argument form, so old and new devices show the
-            // list alike. Each "&#8226;" entity renders as a bullet. The leading and trailing
-            // <br/> give one empty line above and below the list. New items go in as "<br/>&#8226;
-            // text" before the final <br/>.
-            joinLeaveIncludedText.setText(Html.fromHtml(joinLeaveIncludedStr, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            // Older devices take the one-argument call with the same markup. The two branches of
-            // each list must be changed together, or old and new devices will show different text.
-            joinLeaveIncludedText.setText(Html.fromHtml(joinLeaveIncludedStr));
-        }
+        // Setting the text. Each "&#8226;" entity renders as a bullet. The leading and trailing
+        // <br/> give one empty line above and below the list. New items go in as "<br/>&#8226;
+        // text" before the final <br/>.
+        setHtmlText(joinLeaveIncludedText, joinLeaveIncludedStr);
 
         // For joining and leaving
         // your tour price excludes
@@ -97,15 +88,9 @@
                 " other than group photographs<br/>&#8226; Extra water bottle charges<br/>&#8226; Premium seat charges<br/>&#8226; Medicines required if any" +
                 "<br/>&#8226; Service or Government taxes as applicable.<br/>&#8226; Anything not specifically mentioned in " +
                 "'Your Tour Price Includes Column'.<br/>";
-        // Setting the text
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A bare "&" followed by a space, as in "Visa & Insurance", is shown by the HTML
-            // parser as a literal ampersand, so these strings do not write it as "&amp;".
-            joinLeaveExcludedText.setText(Html.fromHtml(joinLeaveExcludedStr, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            // Same string as the branch above. Only the fromHtml form differs by API level.
-            joinLeaveExcludedText.setText(Html.fromHtml(joinLeaveExcludedStr));
-        }
+        // Setting the text. A bare "&" followed by a space, as in "Visa & Insurance", is shown by
+        // the HTML parser as a literal ampersand, so these strings do not write it as "&amp;".
+        setHtmlText(joinLeaveExcludedText, joinLeaveExcludedStr);
 
         //Regular Tour Price Includes
         String regularIncludedStr = "<br/>&#8226; Cost of return economy class airfare from Mumbai / region " +
@@ -120,18 +105,11 @@
                 "Restaurant Tips.<br/>&#8226; Baggage allowance of 1 piece in case of included internal flights if any." +
                 "<br/>&#8226; A complimentary travel bag and rain poncho.<br/>&#8226; One suitcase porterage at hotels for senior" +
                 " citizen special tours (Unique Specialty Tours).<br/>";
-        // Setting the text
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The regular list differs from the joining-and-leaving one: it covers return airfare,
-            // internal airfare, visa and insurance, which the joining-and-leaving excludes list
-            // charges extra. The joining-and-leaving includes list in turn names only China-sector
-            // internal air travel.
-            regularIncludedText.setText(Html.fromHtml(regularIncludedStr, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            // Pre-API-24 branch for the regular includes list. Its text must match the string
-            // passed in the branch above.
-            regularIncludedText.setText(Html.fromHtml(regularIncludedStr));
-        }
+        // Setting the text. The regular list differs from the joining-and-leaving one: it covers
+        // return airfare, internal airfare, visa and insurance, which the joining-and-leaving
+        // excludes list charges extra. The joining-and-leaving includes list in turn names only
+        // China-sector internal air travel.
+        setHtmlText(regularIncludedText, regularIncludedStr);
 
         //Regular Tour Price Excludes
         String regularExcludedStr = "<br/>&#8226; Cost of any individual Airport / Seaport / Railway station transfer " +
@@ -152,17 +130,10 @@
                 "photographs<br/>&#8226; Extra water bottle charges<br/>&#8226; Premium seat charges<br/>&#8226; Medicines required if any<br/>&#8226; " +
                 "Service or Government taxes as applicable from time to time<br/>&#8226; Anything not specifically mentioned in 'Your Tour Price Includes " +
                 "Column'.<br/>";
-        // Setting the text
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The regular excludes list repeats most joining-and-leaving exclusions but leaves out
-            // the round-trip ticket, internal air ticket and visa items, which the regular
-            // includes list already covers.
-            regularExcludedText.setText(Html.fromHtml(regularExcludedStr, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            // Pre-API-24 branch for the last of the four lists. After it, all four TextViews hold
-            // their text.
-            regularExcludedText.setText(Html.fromHtml(regularExcludedStr));
-        }
+        // Setting the text. The regular excludes list repeats most joining-and-leaving exclusions
+        // but leaves out the round-trip ticket, internal air ticket and visa items, which the
+        // regular includes list already covers. After this call, all four TextViews hold their text.
+        setHtmlText(regularExcludedText, regularExcludedStr);
 
         // The fragment keeps no other state, so each time the view is recreated all four lists are
         // rebuilt from the string literals.
@@ -170,4 +141,18 @@
 
     }
 
+    /**
+     * Renders html into target. Html.fromHtml(String, int) exists only from API 24 (N), and
+     * FROM_HTML_MODE_LEGACY keeps the same line breaking as the one-argument form, so old and new
+     * devices show every list alike. Older devices take the one-argument call with the same
+     * markup. Keeping both forms here means all four lists always use the same pair.
+     */
+    private void setHtmlText(TextView target, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            target.setText(Html.fromHtml(html));
+        }
+    }
+
 }
